Editing the favorites list goes wrong in three situations. If the user moves a favorite while an earlier order is still being saved, the completed save marks everything as saved and the newer order is never stored. Favorites that are reloaded during edit mode are not put into edit mode. A move that starts on the shortcut card, or one made with an empty list, is not refused cleanly and can throw. Newer orders must remain pending until saved, reloaded favorites must match the current mode, and impossible moves must return false and change nothing.

The lost order comes from how `isOrderChanged` is cleared. `moveItem` sets it to true, and `saveOrder` passes the current favorites to `saveFavoriteOrder` and sets it to false when that observable completes. A single boolean cannot say which order is unsaved. On completion, the code knows only that some order was stored, yet it declares the current one stored.

Take three favorites A, B and C. `moveItem(0, 2)` gives B, C, A and sets the flag, and `saveOrder` starts storing that list. While the save runs, the user makes another move with `moveItem(0, 1)`, which gives C, B, A and sets a flag that is already true. Then the first save completes and sets the flag to false. The next `saveOrder` sees false and returns `Observable.empty()`, so C, B, A stays on screen but is never sent.

I want the state to record which order was saved. An integer, `orderRevision`, goes up by one with every successful move, and `savedOrderRevision` holds the number that belonged to the last completed save. The order is unsaved exactly when the two differ. In the example, the first save captures 1 and the second move raises `orderRevision` to 2. Completion then stores 1, so `isOrderChanged` is still true and the next `saveOrder` sends C, B, A. When that save completes, both numbers are 2 and the flag reads false.

The simpler alternative is to set the flag to false when the save starts and back to true if it fails. That needs error handling, and also handling for a subscriber that unsubscribes halfway, because either case would otherwise leave an unsaved order marked as saved. With revisions, a save that never completes writes nothing, so the existing promise that a failed save is retried by the next one holds without extra code.

Revisions also behave sensibly when two saves overlap. If the save for revision 2 completes first and the save for revision 1 completes after it, `savedOrderRevision` ends at 1 and the order counts as unsaved again. That is the safe reading, since the older list may be the one that was written last. The cost is at most one redundant save. I therefore assign the captured number directly rather than keeping the larger of the two. A direct assignment also avoids a separate check before the write, which a move could slip into.

The completion callback probably runs on a background thread, because `saveOrder` applies no scheduler of its own. I mark `savedOrderRevision` as `@Volatile` so that the thread handling moves sees the new value. `orderRevision` only changes in `moveItem` and in the setter of `isOrderChanged`, and I expect both to be called on the main thread, so it needs no such treatment. The revision is captured in `saveOrder` next to the place where the list is built, so the number and the list describe the same order.

`isOrderChanged` is a public `var`, so I keep its name, its type and both accessors. Reading it compares the two numbers. Assigning true advances `orderRevision`, and assigning false copies `orderRevision` into `savedOrderRevision`, so code that sets the property still reads back the value it assigned. Its comment says that it is cleared only when a save completes, which needs rewording to cover a move made during a save.

The reload problem sits in `loadFavorites`. Its `doOnNext` clears `favoriteItems` and adds the loaded view-models without looking at `isEditMode`. The controller can therefore be in edit mode while the new rows probably show their collapsed state, and the next toggle then leaves edit mode instead of entering it. I set `expanded` to true on the loaded items before they go into the list, and only when `isEditMode` is true. A load outside edit mode keeps whatever state the items arrive with. A reload still takes the order it loads, and merging an unsaved local order into it is a separate question that I leave alone.

The last problem is the move check. `canMoveTo` looks only at the target, while the fragment passes its start and end positions straight to `moveItem`. With three favorites and the card, `items.size` is 4 and the card is at position 3. `moveItem(3, 0)` passes the check because 0 is not 3, and `favoriteItems.move(3, 0)` then asks for an index that a list of three does not have. With no entries at all, `items[items.size - 1]` reads index -1 before any answer is given.

Checking both positions against `favoriteItems.indices` covers all of this with one rule. For three favorites the range is 0 to 2, so `moveItem(3, 0)` and `moveItem(0, 3)` both return false, and an empty list has an empty range. I prefer this to a second test for `GotItViewModel` at the start position, which would still let negative or outdated positions through. A move between two existing favorites is accepted as before.

Tests should drive the save with a subject, so that a move can be placed between subscription and completion. They should check that `isOrderChanged` stays true and that the second `saveOrder` sends the newer list. A failed save should leave the property true, and a save with no move in between should leave it false. Further cases are a load during edit mode, a move from the card, a move onto the card, and a move on an empty list. The refused moves should also leave `isOrderChanged` as it was.

@@ -17,10 +17,26 @@
         private val favoritesDataHelper: FavoritesDataHelper) {
 
     /**
-     * Set only by a successful move and cleared only when a save completes, so a failed save is
-     * retried by the next one.
+     * True while the current order is not covered by a completed save. A failed save leaves it
+     * true, and so does a move made while a save is running, so the next save stores that order.
      */
-    var isOrderChanged = false
+    var isOrderChanged: Boolean
+        get() = orderRevision != savedOrderRevision
+        set(value) {
+            if (value) {
+                orderRevision++
+            } else {
+                savedOrderRevision = orderRevision
+            }
+        }
+
+    // Advanced by every successful move, so that a save can tell which order it has stored.
+    private var orderRevision = 0
+
+    // The revision stored by the last completed save, which may complete on another thread.
+    @Volatile
+    private var savedOrderRevision = 0
+
     private var isEditMode = false
 
     private val favoriteItems = ObservableArrayList<FavoriteItemViewModel>()
@@ -34,7 +50,14 @@
     fun loadFavorites(): Observable<Unit> {
         return favoritesDataHelper.loadFavoriteItems()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { favoriteItems.run { clear(); addAll(it) } }
+                .doOnNext { loadedItems ->
+                    // toggleEditMode only updates the items it finds in the list, so items loaded
+                    // during edit mode have to be switched to it here.
+                    if (isEditMode) {
+                        loadedItems.forEach { it.expanded.set(true) }
+                    }
+                    favoriteItems.run { clear(); addAll(loadedItems) }
+                }
                 .map { Unit }
     }
 
@@ -65,10 +88,16 @@
     /**
      * Items with no bound value are skipped, so saved orders follow the remaining items only.
      */
-    fun saveOrder(): Observable<Unit> = if (isOrderChanged) favoritesDataHelper.saveFavoriteOrder(favoriteItems.mapNotNull { it.item.get() })
-            .map { Unit }
-            .doOnCompleted { isOrderChanged = false }
-    else Observable.empty()
+    fun saveOrder(): Observable<Unit> {
+        if (!isOrderChanged) {
+            return Observable.empty()
+        }
+        // Completion only covers the order sent here, not moves made while the save is running.
+        val revisionToSave = orderRevision
+        return favoritesDataHelper.saveFavoriteOrder(favoriteItems.mapNotNull { it.item.get() })
+                .map { Unit }
+                .doOnCompleted { savedOrderRevision = revisionToSave }
+    }
 
     /**
      * Toggling happens on each subscription; leaving edit mode saves the order.
@@ -85,18 +114,21 @@
     }
 
     /**
-     * Returns whether the move happened.
+     * Returns whether the move happened. Only favorites can be reordered: a move that starts or
+     * ends on the shortcut card, or on a position without a favorite, changes nothing.
      */
-    fun moveItem(fromPosition: Int, toPosition: Int): Boolean = canMoveTo(toPosition).apply {
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean = canMove(fromPosition, toPosition).apply {
         if (this) {
             favoriteItems.move(fromPosition, toPosition)
-            isOrderChanged = true
+            orderRevision++
         }
     }
 
-    // When the "add shortcut" card is the last entry, no item may be moved onto its position.
-    private fun canMoveTo(index: Int): Boolean {
-        return !(items[items.size - 1] is GotItViewModel && index == items.size - 1)
+    // The "add shortcut" card comes after the last favorite, so the indices of favoriteItems never
+    // include it. Without favorites the range is empty and every move is refused.
+    private fun canMove(fromPosition: Int, toPosition: Int): Boolean {
+        val favoritePositions = favoriteItems.indices
+        return fromPosition in favoritePositions && toPosition in favoritePositions
     }
 
 }
